The parcel encoding of the options map and the optional search config in UnsupportedVisualElementConfig is spelled out twice, once in writeToParcel and once in createFromParcel. Only a comment asks that the two sides agree, and a mismatch would misread everything after it. Each of these two encodings should be defined in one place, with its writing and reading side by side. Writing the options should also stop depending on a Map method that Android only has from API 24. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for this class handles two kinds of data. The id, index and title are single calls on each side, and their order is easy to compare. The options and the search config are small formats of their own: a size followed by key and value pairs, and a flag followed by an inline body. Each format is written by hand in writeToParcel and decoded by hand in createFromParcel, in a different class, so a maintainer has to keep both in mind at once.

A mistake here is costly because a Parcel carries no field names. If one side writes an extra value per option and the other side does not read it, the next readString or readInt starts at the wrong position. The search config flag is then taken from the wrong data, and the failure shows up far from its cause. The header comment warns about this, but a comment is the only protection.

There is a second weakness in the write path. The call options.forEach with a two-parameter lambda resolves to java.util.Map.forEach, not to the Kotlin extension, which takes a single entry. Android provides that method only from API 24, so on an older device the call probably fails unless the build desugars it. I still have to check the minimum SDK, but a destructuring for loop over the entries does the same work without that dependency, so there is no reason to keep the risk.

I put the encodings into four private extension functions on Parcel in the companion object: writeOptions next to readOptions, and writeSearchConfig next to readSearchConfig. Private companion members are accessible both from writeToParcel and from the nested Creator class, so nothing new becomes public. Top-level helpers would also work, but they would sit outside the class whose layout they describe. Putting the options in a Bundle or using writeMap would be shorter, but it would change the layout, which I want to leave alone.

Take an element with id "viz_1", index 2, a null title, one option "color" to "red" and no search config. The present lines write "viz_1", 2, null, 1, "color", "red", 0. With the helpers, writeOptions produces 1, "color", "red" and writeSearchConfig produces 0, so the sequence is identical. TrellisAdapter builds an element with visualElementIndex = 0 and title = null. When the options are empty and there is no search config, both the present and the new code finish with the two integers 0 and 0.

The edge cases on the read side also keep their results. The loop over 1..optionsSize runs zero times for a zero or negative size, and repeat behaves the same way. The options still go into a mutableMapOf, which keeps insertion order. Any flag other than 0 still means that a search config follows, because readSearchConfig keeps the != 0 comparison. The id!! check remains in createFromParcel after all the reads, so a null id still fails at the same point.

I deliberately keep passing 0 as the flags for the nested search config instead of forwarding the flags that writeToParcel receives. Forwarding them may be right, but it could change what SearchConfig does while writing, and that is a separate decision. The header comment does have to change. The options and the search config now have paired functions, while the order of the fields is still repeated in writeToParcel and Creator, so the warning should cover that order and each pair.

A test should write an element to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. It should do this with empty options, with several options in a known order, and both with and without a search config. After reading, it should also assert that the data position equals the data size, because this catches a reader that consumes too little. A further check on the raw sequence from the "viz_1" example would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,9 @@
  * Stands in for a visual element that has no supported config type, keeping its id, index, title,
  * options and optional search config but always reporting isSupported as false. Its parcel layout
  * writes, in this order, id, index, title, the size-prefixed options pairs, and a 1/0 flag
- * followed by an inline search config. Creator reads them back in the same order. Any change to
- * one side must be mirrored in the other.
+ * followed by an inline search config. Creator reads them back in the same order. The options and
+ * the search config each have a write/read pair of functions in the companion object. Any change to
+ * the field order, or to one function of a pair, must be mirrored on the other side.
  */
 package com.splunk.mobile.dashboardcore.configs
 
@@ -24,19 +25,8 @@
         parcel.writeString(id)
         parcel.writeInt(visualElementIndex)
         parcel.writeString(title)
-        parcel.writeInt(options.size)
-        options.forEach { key, value ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-        if (searchConfig != null) {
-            parcel.writeInt(1)
-            // The body is written inline after the flag, and createFromParcel reads it with
-            // SearchConfig.CREATOR.
-            searchConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptions(options)
+        parcel.writeSearchConfig(searchConfig)
     }
 
     class Creator : Parcelable.Creator<UnsupportedVisualElementConfig> {
@@ -44,19 +34,8 @@
             val id = parcel.readString()
             val index = parcel.readInt()
             val title = parcel.readString()
-            val optionsSize = parcel.readInt()
-            val options = mutableMapOf<String, String>()
-            for (i in 1..optionsSize) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                options[key] = value
-            }
-            val hasSearchConfig = parcel.readInt()
-            val searchConfig = if (hasSearchConfig != 0) {
-                SearchConfig.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val options = parcel.readOptions()
+            val searchConfig = parcel.readSearchConfig()
             // id is written from a non-null property, so the !! only trips on a parcel not written
             // by writeToParcel.
             return UnsupportedVisualElementConfig(id!!, index, title, options, searchConfig)
@@ -67,5 +46,32 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private fun Parcel.writeOptions(options: Map<String, String>) {
+            writeInt(options.size)
+            for ((key, value) in options) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readOptions(): Map<String, String> {
+            val options = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                val key = readString()
+                val value = readString()
+                options[key] = value
+            }
+            return options
+        }
+
+        // The body is written inline after the flag, and only when the flag is 1.
+        private fun Parcel.writeSearchConfig(searchConfig: SearchConfig?) {
+            writeInt(if (searchConfig != null) 1 else 0)
+            searchConfig?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readSearchConfig(): SearchConfig? =
+            if (readInt() != 0) SearchConfig.CREATOR.createFromParcel(this) else null
     }
 }
